The typewriter print of payment orders loses the payee when a partner's vlapart points to a partner that no longer exists or was never entered. The second partner join then finds nothing, so the payee name, street, account, IBAN and town come out empty, and the order is still marked as printed. The query already falls back to the order's own partner when vlapart is zero or when the order's partner has no row. The same fallback is wanted for a dangling vlapart, taking the whole payee block from one partner row. The HUB3 print inherits this query and needs the same fix.

GetReportQuery joins tpartner twice. The t5 join is the order's own partner, found by t1.sifpar. The t2 join is the partner whose name and accounts get printed, found by coalesce(nullif(t5.vlapart,0), t1.sifpar). The town comes from t3, joined on t2.sifmje. The select reads every payee field from t2: nazpart1, nazpart2, ulpart, iban and zirorac.

The javadoc already covers two fallbacks. A vlapart of 0 becomes null through nullif, so t2 is the order's partner. An order partner without a row leaves t5.vlapart null, so t2 again looks up t1.sifpar. The case it does not cover is a vlapart that is set and not zero but names no existing tpartner row. Take an order with sifpar 10 whose partner row has vlapart 25, with no partner 25 in the company. Then t5 is partner 10, coalesce gives 25, and the t2 left join matches nothing. All five t2 columns are null, the t3 join on a null sifmje matches nothing, and t3_nazmje is null too. The order still satisfies daliprt = 1 and statprt = 0, so it is printed with an empty payee and an empty account. GetUpdStatQuery then sets statprt = 1 on it as if the print had been fine.

For that order I want the payee to be partner 10 itself, the order's own partner. This matches the intent the existing comment states for the other two missing-data cases. The t5 join already holds exactly that row, so I don't need a third tpartner join. I only need to choose, per order, between t2 and t5.

One tempting option is to wrap each column in coalesce(t2.x, t5.x). That is wrong here. A partner that exists in t2 but has, say, no nazpart2 or no iban would get that single field filled from a different partner. The printed form could then show one partner's name with another partner's account. The choice has to be made once for the whole row. So I take t5 only when the t2 row is missing, and test that on t2.sifpart. sifpart is the join key, so it is null only when the left join found nothing. Each payee column becomes "case when t2.sifpart is null then t5.x else t2.x end". The town join needs the same choice, so t3 joins on "case when t2.sifpart is null then t5.sifmje else t2.sifmje end" rather than on t2.sifmje. A coalesce on sifmje would pull partner 10's town under partner 25's name whenever partner 25 simply has no town entered.

Five columns and the town join all repeat the same condition. To keep them from drifting apart, I put the condition in one private constant and build each column through a small private static helper. The helper takes the column name and the output alias and returns the case expression with its "as" alias. The aliases stay exactly t2_nazpart1, t2_nazpart2, t2_ulpart, t2_iban and t2_zirorac. Li03p02_s probably reads the result set by these names, and Li03p14 extends this class and inherits GetReportQuery without overriding it, so nothing downstream has to change. Keeping the old alias names even though the value may now come from t5 is deliberate: they name the printed payee, not the join it came from.

Working through the cases with the new lines. vlapart 0 on partner 10: coalesce gives 10, t2 is partner 10, t2.sifpart is 10, so the t2 columns are taken, which is the same as today. vlapart 25 with partner 25 present: t2 is partner 25 and is used whole, also unchanged. vlapart 25 with no partner 25: t2.sifpart is null, so the name, street, IBAN, account and town all come from partner 10 instead of printing empty. Order partner 10 with no row at all: t5 and t2 are both empty, the case picks t5, and every value is null, which is today's result. The new code never makes a payee empty where it is filled today. It only fills payees that are empty today.

The select list and the join list sit in one string concatenation, so I restructure the lines between t1.pm_nazpart1 and the tmjesto join together. The t4 columns and the tmatvir join keep their current text. The where clause, the ordering by t1.redni and GetUpdStatQuery stay as they are, so the set of orders printed and marked does not change. Only what is printed for a dangling vlapart changes. The string remains plain SQL built in Java with the same w_poduzece, w_godina and w_trgovina placeholders, which the base class probably substitutes before running it.

The javadoc of GetReportQuery describes the t2 resolution and needs a new paragraph. It should say that a missing t2 row makes the whole payee block and the town come from t5, and that the aliases keep their t2_ prefix. The class comment gets one sentence saying where the payee is taken from, because that is what an operator reads when the printed form looks surprising. The existing statements stay true, so I leave them.

For testing, the shared test already iterates over Li03p04 and Li03p14. A case against a test database could insert partner 10 with vlapart 25, no partner 25, and one tvirman row with sifpar 10, daliprt 1 and statprt 0. It would then assert that the report query returns partner 10's nazpart1, iban and town under t2_nazpart1, t2_iban and t3_nazmje for both classes. A second row whose vlapart points to an existing partner with an empty nazpart2 should check that nazpart2 stays null rather than being borrowed from the order's partner. That pins down the whole-row choice.

I also check that the output is valid SQL for the database the rest of the program uses. A searched case expression in the select list and in a join condition is standard SQL, like the coalesce and nullif already there. The helper is private and static and the constant is private, so no public name changes. Li_menu still calls the main method as before.

@@ -12,9 +12,15 @@
 /**
  * Virmani pisaca masina: the payment orders chosen and not printed yet (daliprt 1, statprt 0),
  * printed as the typewriter did, only the values where the printed form has them; then marked as
- * printed. Li03p14 prints them on the HUB3 form with its code.
+ * printed. Li03p14 prints them on the HUB3 form with its code. The payee comes from one partner
+ * row only: the vlapart partner when it exists, otherwise the order's own partner.
  */
 public class Li03p04 extends Li03p02_s {
+
+	/**
+	 * True when the t2 join found no partner row, so the payee has to be taken from t5.
+	 */
+	private static final String T2_NIJE_NADJEN = "t2.sifpart is null";
 
 	public Li03p04(String[] args) {
 		super(args);
@@ -54,20 +60,36 @@
 	 * own partner. For example, vlapart 0 becomes null through nullif, so coalesce falls back to
 	 * t1.sifpar; with vlapart 25 the name and account come from partner 25. If the order's partner
 	 * has no row, t5.vlapart is null and the order's partner is used as well.
+	 * When vlapart names a partner that has no row, t2 finds nothing; the payee columns and the
+	 * town are then taken from t5, the order's own partner, as a whole and never field by field.
+	 * With vlapart 25 and no partner 25, the name, street, accounts and town are those of
+	 * t1.sifpar instead of staying empty. The aliases keep their t2_ names for the base class.
 	 */
 	public String GetReportQuery() {
 		return "select t1.zad1 as t1_zad1, t1.sifzad as t1_sifzad, t1.svrdoz1 as t1_svrdoz1, t1.svrdoz as t1_svrdoz,"
 				+ " t1.pozivbr1 as t1_pozivbr1, t1.pozivbr2 as t1_pozivbr2, t1.iznos as t1_iznos, t1.ziro as t1_ziro,"
 				+ " t1.iban as t1_iban, t1.sifnam as t1_sifnam, t1.pm_nazpart1 as pm_nazpart1,"
-				+ " t2.nazpart1 as t2_nazpart1, t2.nazpart2 as t2_nazpart2, t2.ulpart as t2_ulpart, t2.iban as t2_iban,"
-				+ " t2.zirorac as t2_zirorac, t3.nazmje as t3_nazmje, t4.nazsjed as t4_nazsjed, t4.naziv1 as t4_naziv1,"
+				+ " " + partnerStupac("nazpart1", "t2_nazpart1") + ", " + partnerStupac("nazpart2", "t2_nazpart2") + ","
+				+ " " + partnerStupac("ulpart", "t2_ulpart") + ", " + partnerStupac("iban", "t2_iban") + ","
+				+ " " + partnerStupac("zirorac", "t2_zirorac") + ","
+				+ " t3.nazmje as t3_nazmje, t4.nazsjed as t4_nazsjed, t4.naziv1 as t4_naziv1,"
 				+ " t4.naziv2 as t4_naziv2, t4.zirovl as t4_zirovl, t4.iban as t4_ibanvl"
 				+ " from tvirman t1 left join tpartner t5 on t5.poduzece = t1.poduzece and t5.sifpart = t1.sifpar"
 				+ " left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = coalesce(nullif(t5.vlapart,0), t1.sifpar)"
-				+ " left join tmjesto t3 on t3.sifmje = t2.sifmje"
+				+ " left join tmjesto t3 on t3.sifmje = case when " + T2_NIJE_NADJEN
+				+ " then t5.sifmje else t2.sifmje end"
 				+ " left join tmatvir t4 on t4.poduzece = t1.poduzece and t4.sifzir = t1.sifzir"
 				+ " where t1.poduzece = w_poduzece and t1.godina = w_godina and t1.oj = w_trgovina"
 				+ " and t1.daliprt = 1 and t1.statprt = 0 order by t1.redni";
+	}
+
+	/**
+	 * One payee column for the report query: from t2 when that partner row was found, otherwise
+	 * from t5, so all payee columns of an order come from the same partner row.
+	 */
+	private static String partnerStupac(String stupac, String alias) {
+		return "case when " + T2_NIJE_NADJEN + " then t5." + stupac + " else t2." + stupac + " end as "
+				+ alias;
 	}
 
 	/**
